The shop and buy screens lay items out six to a row with no limit on the number of rows. A seventh row starts at y 242. That runs into the price line at 250 and the money line at 270, and any further rows fall off the bottom of the screen. In a long list the player can move the cursor onto an item that is hidden or buried under the text.

The grid should show only the rows that fit above the price line, and scroll so the row holding the cursor is always visible. It should also show a small marker whenever rows are hidden above or below.

Today drawItems loops over every entry in items. It places entry i at x = 24 + i % 6 * 32 and y = 50 + i / 6 * 32, then prints the price under the cursor at y 250 and the money at y 270. Six rows fit cleanly: the sixth row starts at 50 + 5 * 32 = 210, and its 31-pixel frame ends at 241. A seventh row starts at 242, so its frame and icons overlap both text lines. An eighth row starts at 274, below the money line and probably off a screen of this size. Nothing in the method limits or offsets the rows, so any list longer than 36 items breaks the layout.

This is a real gap and not only a cosmetic one. ShopScreen and BuyScreen pass their own cursor and items straight in, and the cursor can sit on any index. With 40 items and the cursor on item 39, the current code draws that item's yellow frame at x 120, y 242, underneath the "价格:" text. The player cannot see which icon is selected.

I want the grid to become a window of at most six rows that follows the cursor. The simplest rule needs no stored state. The view stays at the top while the cursor is in the first six rows. Once the cursor goes lower, the first row shown is the cursor's row minus five, which keeps the cursor on the bottom visible row. I will put that rule in a small public static helper. The screens could then use the same row number if they later need it, for example to handle touch input, and drawItems stays readable.

The other option the code suggests is a static scroll offset that moves only when the cursor leaves the view. That behaves more like a classic list. But drawItems is shared by the shop and buy screens through drawShopItems and drawBuyItems, and both live in this class as statics. A shared offset would carry over from one screen to the other and would need resetting from the callers. The stateless rule gives the same picture for the same cursor every time, which also makes it easy to test. The cost is that moving up from a scrolled position shifts the view back one row at a time instead of keeping it still. That is acceptable for a grid this small.

The two numbers get names. The column count of 6 already appears twice as a bare literal, and the visible row count of 6 is new. I will add static final ints for both next to the other statics, with a comment tying the row count to the space between y 50 and y 250. I leave the 32-pixel cell and the 24 and 50 origins as literals, as the method has them today. Naming those too would spread well beyond this feature.

Inside drawItems the loop now runs from the first item of the first visible row to the smaller of items.length and that start plus 36. The y position subtracts the first visible row from the item's row, while x is unchanged. The existing comment about item 7 stays true only while the view is at the top, so I will reword it to say so and to note that rows are counted from the first visible row further down. The sheet selection, the clipped icon drawing and the cursor highlight are untouched.

Concrete values help here. With 40 items and the cursor on 10, the cursor's row is 1 and the first visible row is max(0, 1 - 5) = 0. The loop covers items 0 to 35, and item 10 lands at x = 24 + 4 * 32 = 152, y = 82, exactly as today. With the cursor on 39, the row is 6 and the first visible row is 1. The loop covers items 6 to 39, and item 39 lands at x 120, y = 50 + 5 * 32 = 210 instead of 242, clear of the price line.

The markers go to the right of the grid. Six columns end at 24 + 6 * 32 = 216, so the arrows sit at x 220. I draw them with the existing drawOption so they get the same one-pixel shadow as the rest of the screen. The up arrow is anchored TOP at y 50 and appears when the first visible row is above 0. The down arrow is anchored BOTTOM at y 241, the last pixel of the sixth row's frame, and appears when the loop stopped before the end of the list. In the first example only the down arrow shows, because 36 is less than 40. In the second only the up arrow shows, because the loop reached item 39. The glyphs are plain string literals, in line with the Chinese text already in the file.

Edge cases stay as they were. A list of 36 or fewer items never scrolls and draws pixel for pixel as before, since firstRow is 0 and end is items.length. An empty list still reaches items[cursor] after the loop and fails there, as the existing comment says, so that comment stays. A negative cursor gives cursor / 6 = 0 for -1 through -5 in integer division, so the view is unchanged and the later items[cursor] fails as it does today. I will not add a guard for that, because it is the callers' contract. No caller signature changes: drawShopItems, drawBuyItems, drawOption and the dialogs keep their parameters.

The header comment describes drawItems as a grid of 32-pixel cells, six to a row. I will extend it to say that at most six rows are shown, that the view scrolls to the cursor, and that arrows mark hidden rows. That way it stays accurate for the next reader.

A test should pin the helper with a few cursors: 0 and 35 give row 0, 36 gives 1, 39 gives 1, and 42 gives 2. A drawing test with 40 items should also check that the cursor's frame never starts at or below y 242, and that item 0 is not drawn once the cursor is on item 39.

@@ -2,7 +2,9 @@
  * Holds the main menu's map and item texts, split into lines at "$", and the save slot flag, plus
  * the static drawing used by the menu and shop screens through GameCanvas.graphics. drawItems lays
  * items out in a grid of 32-pixel cells, six to a row, then prints the price under the cursor and
- * the money. drawOption draws text with a one-pixel shadow, and drawDialog puts one line of text
+ * the money. Only six rows fit above the price, so the grid scrolls to keep the cursor's row in
+ * view and draws arrows beside it when rows are hidden above or below. drawOption draws text with
+ * a one-pixel shadow, and drawDialog puts one line of text
  * on a fixed panel.
  */
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +30,11 @@
 	// 存档记录的 ID
 	public static int defaultSlot = 1;
 	public static int saveSlot;
+	// 商店格子: 每行的个数
+	static final int GRID_COLUMNS = 6;
+	// Rows that fit between the top of the grid at y 50 and the price line at y 250; a seventh row
+	// would start at y 242 and run into the text.
+	static final int GRID_VISIBLE_ROWS = 6;
 
 	/**
 	 * dataVersion 0 means no save exists, so saveSlot is set to 0 and the menu stays where it is;
@@ -64,13 +71,26 @@
 		drawItems(images, cursor, items);
 	}
 
+	/**
+	 * The first grid row drawn for the given cursor. The view stays at the top until the cursor
+	 * passes the last visible row, then keeps the cursor's row at the bottom of the view.
+	 */
+	public static int firstVisibleRow(int cursor) {
+		int cursorRow = cursor / GRID_COLUMNS;
+		return Math.max(0, cursorRow - GRID_VISIBLE_ROWS + 1);
+	}
+
 	// 每行 6 个, 图标 24x24
 	static void drawItems(Image[] images, int cursor, Item[] items) {
 		Graphics g = GameCanvas.graphics;
-		for (int i = 0; i < items.length; i++) {
-			// Item 7 is in column 1, row 1, so x = 24 + 32 = 56 and y = 50 + 32 = 82.
-			int x = 24 + i % 6 * 32;
-			int y = 50 + i / 6 * 32;
+		int firstRow = firstVisibleRow(cursor);
+		int start = firstRow * GRID_COLUMNS;
+		int end = Math.min(items.length, start + GRID_VISIBLE_ROWS * GRID_COLUMNS);
+		for (int i = start; i < end; i++) {
+			// With the view at the top, item 7 is in column 1, row 1, so x = 24 + 32 = 56 and
+			// y = 50 + 32 = 82; once the view scrolls, rows are counted from firstRow.
+			int x = 24 + i % GRID_COLUMNS * 32;
+			int y = 50 + (i / GRID_COLUMNS - firstRow) * 32;
 			// With a single sheet every item uses it; otherwise category must be a valid index
 			// into images.
 			Image sheet = images.length == 1 ? images[0] : images[items[i].category];
@@ -79,6 +99,14 @@
 			Utils.drawImageInClip(sheet, x + 4, y + 4, 24, 24, items[i].iconIndex * 24, 0, Graphics.TOP | Graphics.LEFT);
 			g.setColor(i == cursor ? 0xFFFF00 : 0x888888);
 			g.drawRect(x, y, 31, 31);
+		}
+		// Arrows to the right of the grid show that rows are hidden above or below the view.
+		int arrowX = 24 + GRID_COLUMNS * 32 + 4;
+		if (firstRow > 0) {
+			drawOption(0x000000, 0xFFFFFF, "▲", arrowX, 50, Graphics.TOP | Graphics.LEFT);
+		}
+		if (end < items.length) {
+			drawOption(0x000000, 0xFFFFFF, "▼", arrowX, 50 + GRID_VISIBLE_ROWS * 32 - 1, Graphics.BOTTOM | Graphics.LEFT);
 		}
 		// Reads items[cursor], so the list must not be empty and cursor must be in range.
 		drawOption(0x000000, 0xFFFFFF, "价格:" + items[cursor].price, 24, 250, Graphics.TOP | Graphics.LEFT);
